The cooldown screen decides once, when its view is created, whether to show the countdown with the magic skip or the free start, and never looks again. If the wait ends while the app is in the background, the player comes back to a stale countdown screen and cannot reach the free start. The free start button also starts a tourney without checking that a free start is still allowed when it is tapped. The screen should follow the current navigation state whenever it comes back to the foreground, and a tap should only start a free tourney while one is permitted.

Today onViewCreated calls isFreeStart once and stores the result in a local boolean. That single value sets the title (cooldown_free_title, cooldown_winner_title or cooldown_title) and the visibility of btnStartTourney, txtCountdown and btnStartFree. Nothing re-evaluates it afterwards. isFreeStart asks the start_free validator in NavDef.navMap against the current navigation, so its answer is time-dependent: a non-winner becomes eligible once a tourney is available. A layout frozen at creation time drifts away from what the navigation rules say.

Take a non-winner for whom no tourney is available yet. The validator returns false, so the screen shows cooldown_title, the start button and the countdown, and btnStartFree is GONE. The player switches away and comes back after the wait. The fragment resumes without being recreated, onViewCreated does not run, and the player still sees the countdown layout with the free button hidden, even though start_free would now be valid. With the new lines, onResume runs the same mode evaluation. The validator returns true, the title becomes cooldown_free_title, btnStartTourney and txtCountdown go GONE, and btnStartFree becomes VISIBLE.

The other half is the click handler. It tracks the skip, reports the tournament start and calls startNewTourney unconditionally, trusting the state that held when the layout was built. Now it asks isFreeStart again first. If the answer has turned false, it redraws the screen for the current mode and returns without tracking or starting anything. If the answer is still true, it behaves exactly as before: trackSkipCooldown("free", true), the trackTournament call with win or lose from isTourneyWon, then startNewTourney.

To share the logic between onViewCreated and onResume, I move the title and visibility block into a private method, applyMode, and call it from both places. The listener is attached once in onViewCreated, looked up directly through findViewById, so the local btnStartFree variable is no longer needed. I considered recomputing the mode inside shouldStartCountDown, since the countdown decision already depends on isFreeStart. But that hook probably runs only when the parent decides whether to start ticking, not on every return to the screen, so it cannot fix a layout that is already showing. onResume is the standard lifecycle point that runs every time the fragment comes back, and it always runs after onViewCreated, so the views exist when applyMode touches them. On first display applyMode runs twice. That is harmless because it only sets text and visibility from the same inputs.

There is one edge to be honest about. The parent's countdown is started or not according to shouldStartCountDown, and I do not restart it here. Going from countdown to free simply hides txtCountdown, and whatever the parent still ticks in the background stays invisible. The opposite direction, from free back to countdown, would make txtCountdown visible without a countdown having been started for it. That should be rare, since a cooldown only runs out, but it means a stale or empty countdown text could appear. Handling it properly would need a hook in the parent, which probably has to be checked before going further, so I leave that case out of this change.

The class javadoc describes the two modes but says nothing about when they are decided. I extend it to say the mode is re-evaluated whenever the screen resumes. getScreenName, isTourneyWon and the shouldStartCountDown override are untouched. Both cooldown_options and start_free still map to this fragment and reach the same onViewCreated entry point, so callers see no difference apart from the refreshed layout.

A test should create the fragment while start_free is invalid, flip the navigation state so that it is valid, call onResume, and assert the free title and visibilities. A second test should show the free layout, make start_free invalid, click btnStartFree, and assert that startNewTourney and the analytics calls did not happen and the countdown layout is shown. A third should confirm that a valid click still tracks the skip as "free" and starts the tourney.

@@ -14,7 +14,8 @@
  * The cooldown screen of cooldown_options and start_free. For a winner below the paying threshold
  * while the wait runs (cooldown_options) it is CooldownFragment's countdown with the magic skip;
  * otherwise (start_free: a tourney is available, or a paying winner) it offers the next tourney
- * for free.
+ * for free. The mode is re-evaluated whenever the screen resumes, so a wait that ends while the app
+ * is in the background shows the free start on return.
  */
 @SuppressLint("ValidFragment")
 public class CooldownOptionsFragment extends CooldownFragment {
@@ -22,21 +23,39 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
+        applyMode();
+        findViewById(R.id.btnStartFree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFreeStart()) {
+                    // The free start is no longer allowed; show the current mode instead.
+                    applyMode();
+                    return;
+                }
+                trackSkipCooldown("free", true);
+                GoogleAnalyticsHandler.trackTournament(EventDefinitions.ActionTournament.start, isTourneyWon() ? EventDefinitions.LabelTournament.win : EventDefinitions.LabelTournament.lose);
+                startNewTourney();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMode();
+    }
+
+    /**
+     * Shows either the free start or the countdown with the magic skip, following the current
+     * navigation state.
+     */
+    private void applyMode() {
         boolean free = isFreeStart();
         ((TextView) findViewById(R.id.txtCooldownTitle)).setText(free ? R.string.cooldown_free_title
                 : isTourneyWon() ? R.string.cooldown_winner_title : R.string.cooldown_title);
         findViewById(R.id.btnStartTourney).setVisibility(free ? View.GONE : View.VISIBLE);
         findViewById(R.id.txtCountdown).setVisibility(free ? View.GONE : View.VISIBLE);
-        View btnStartFree = findViewById(R.id.btnStartFree);
-        btnStartFree.setVisibility(free ? View.VISIBLE : View.GONE);
-        btnStartFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackSkipCooldown("free", true);
-                GoogleAnalyticsHandler.trackTournament(EventDefinitions.ActionTournament.start, isTourneyWon() ? EventDefinitions.LabelTournament.win : EventDefinitions.LabelTournament.lose);
-                startNewTourney();
-            }
-        });
+        findViewById(R.id.btnStartFree).setVisibility(free ? View.VISIBLE : View.GONE);
     }
 
     /**
